Walking a whole sequence frame by frame is slower than it needs to be. A typical playback loop calls next(), getSelectedIndex() and withCurrentFrame() for every frame, so each frame crosses into native code three times and checks the instance three times. setSelectedIndex also checks the instance twice per seek, because its range check goes through count(). I want a way to visit every frame in order with its index, with less overhead per frame, and seeking should do no redundant work. Existing methods must keep their results and exceptions.

The player is a thin Java shell around a native handle. Every public navigation or frame method calls assertInstanceValid first and then makes one native call on nativeSequencePlayerAddr. That suits single calls. It is wasteful when a caller walks the whole sequence, which is the main thing a sequence player is for. The main activity does exactly this. It loops on tsp.next(), asks tsp.getSelectedIndex() for the position, and then calls tsp.withCurrentFrame(...) inside the loop. Each frame therefore costs three JNI crossings and three validations, just to learn an index that the caller could know already if the walk ran in order.

setSelectedIndex has a smaller version of the same problem. It calls assertInstanceValid, then checks the range against count(). count() calls assertInstanceValid again before nativeCount. So every seek validates twice even though nothing can change between the two checks. The check is cheap, but seeking is the one operation a scrubbing UI fires at a high rate, and the second check does nothing.

For setSelectedIndex the fix is simple. The instance has just been validated, so the range check can call nativeCount(nativeSequencePlayerAddr) directly. Take a sequence of 10 frames. Today setSelectedIndex(10) runs two validations and one nativeCount, then throws ArrayIndexOutOfBoundsException with "Requested frame index exceeds number of available frames in the sequence. Requested frame #10". Afterwards it runs one validation and one nativeCount and throws the same exception with the same text. setSelectedIndex(-1) stops at the first comparison in both versions because of the short-circuit, so nativeCount is never reached. setSelectedIndex(3) still validates, reads the count and makes the same native set call. Only the duplicate check goes away. The existing comment describes the check as made "against count()", so I will reword it to say where the count now comes from.

For the walk I want a bulk operation that validates once, reads the frame count once, and then does only the unavoidable per-frame work. The callback has to receive the index along with the image, or the caller will go back to calling getSelectedIndex per frame and lose most of the gain. The existing utils Consumer takes a single argument, so I will add a small public nested interface with a visit method taking the frame index and the ThermalImage. Callers have to implement it by name. With lambdas, which the activity already uses, that costs one line.

The walk itself could advance in two ways, and the code offers both. One is to call nativeFirst and then nativeNext until it returns false, counting up from the first index. The other is to select each index from 0 to count-1 with nativeSetSelectedIndex. The first looks cheaper for a sequential decoder. However, it relies on next stepping exactly one frame and on first landing on index 0. Neither is stated anywhere in this class, and the playback rate setting makes me wary that stepping may depend on it. The caller asks getSelectedIndex after every next rather than counting, which probably reflects the same caution. Selecting by index fixes the reported index by construction: it is exactly the index that setSelectedIndex accepts, so the pair of index and image can never disagree. That costs two native calls per frame, the set and the frame callback, plus one nativeCount for the whole walk. Either way that beats three calls and three validations per frame.

Per-frame allocation matters on this path too. A lambda that captures the loop variable would need a fresh effectively final copy each iteration, which means a new Consumer object per frame handed to native code. Instead I create one Consumer before the loop. It reads the current index from a one-element int array that the loop updates before each nativeWithCurrentFrame. That is two allocations per walk, the array and the Consumer, instead of one per frame, and the visitor still sees the right index because the native callback runs synchronously inside nativeWithCurrentFrame.

For the same 10-frame sequence, the caller's loop today makes roughly ten next calls, ten getSelectedIndex calls and ten withCurrentFrame calls. That is about thirty native crossings and thirty validations, plus one more next that returns false. The new walk makes one validation, one nativeCount, ten nativeSetSelectedIndex and ten nativeWithCurrentFrame calls, 21 crossings in total, and the visitor receives indices 0 through 9 in order. The caller also calls render() per frame, which goes through thermalImageFile.getImage(). That is the caller's choice and is left as it is.

The hard edge case is a visitor that closes the player mid-walk. close() nulls the file and calls destroyNativeSequencePlayerObject, which frees the native object and zeroes the handle. If the loop went on, it would pass a zero handle to nativeSetSelectedIndex, or worse if it had cached the address in a local. So the loop reads the field each time and checks the instance after every frame. If the instance is no longer valid, it returns quietly. Throwing there would punish a legitimate way to stop early. To make that check cheap and shared, I will split assertInstanceValid into a private isInstanceValid that returns the boolean, and keep assertInstanceValid as the throwing wrapper. The condition stays the same: a zero handle or a null file marks the instance invalid. assertInstanceValid throws the same NullPointerException with the same message as before.

A null visitor needs an explicit check up front. Without it, the failure would surface inside the native callback on the first frame, after a native seek had already happened. A NullPointerException thrown before any native call is clearer and matches how the class already reports misuse. A sequence with zero frames makes the loop run zero times, so the selection is untouched and the visitor is never called. If the visitor throws, the exception propagates the same way it does from withCurrentFrame today, and the selection stays on the frame that was being visited.

After a complete walk the last frame stays selected, just as after the caller's own next loop. I will document this so callers know to call first() if they want to rewind, which the activity already does. The walk does not touch the playback rate.

Nothing else in the class changes. The constructors, close, finalize and every existing public method keep their signatures, results and exceptions. The test that constructs a player and closes it is unaffected. The class javadoc says every other public method throws NullPointerException after close(). That stays true for the new method, because it starts with assertInstanceValid. The header comment says each method checks the handle and file and then delegates to one native call. I will extend it to describe the bulk walk, so it does not misstate how the walk behaves.

A test should pin down several things. The visitor receives consecutive indices from 0 to count-1, each exactly once. A visitor that calls close() ends the walk without another native call and without an exception. A null visitor throws NullPointerException before anything else happens. After close(), forEachFrame throws the same "ThermalSequencePlayer instance is invalid." exception as the other methods. For setSelectedIndex, the tests should confirm that out-of-range indices still throw with the unchanged message and leave the selection as it was.

I also considered caching the frame count in a field, which would make setSelectedIndex skip nativeCount entirely. I am leaving that out. Nothing in this class guarantees that the native side keeps a fixed count for the player's whole lifetime, and stale state across close() would be a new failure mode. Reading the count once per walk gives most of the benefit without that risk.

@@ -3,7 +3,9 @@
  * nativeInit and keeps the returned handle. Each navigation, rate and frame method first checks
  * both the handle and the file, then delegates to a native call on that handle. close releases the
  * file and then the native object, while finalize releases only the native object and leaves the
- * file open.
+ * file open. forEachFrame walks the whole sequence with a single validation and a single count
+ * query, selecting each index and handing its frame to a visitor, so per frame only two native
+ * calls are made.
  */
 package com.zentetor.thermalsdk.image.playback;
 
@@ -29,6 +31,15 @@
     private long nativeSequencePlayerAddr;
     private ThermalImageFile thermalImageFile;
 
+    /**
+     * Receives one frame of the sequence together with its index during forEachFrame. The image is
+     * handed over the same way as in withCurrentFrame, so it should not be kept after the call
+     * returns.
+     */
+    public interface FrameVisitor {
+        void visit(int frameIndex, ThermalImage image);
+    }
+
     public ThermalSequencePlayer(ThermalImageFile thermalImageFile) {
         this.thermalImageFile = thermalImageFile;
         nativeSequencePlayerAddr = nativeInit(thermalImageFile);
@@ -52,10 +63,12 @@
 
     public void setSelectedIndex(int requestedFrameIndex) throws ArrayIndexOutOfBoundsException {
         assertInstanceValid();
-        // The range is checked on the Java side against count() before any native call. For
-        // example, with 10 frames the valid indices are 0 to 9, so 10 or -1 throws and the
-        // selection stays unchanged.
-        if (requestedFrameIndex < 0 || requestedFrameIndex >= count()) {
+        // The range is checked on the Java side before the native selection call. The count is
+        // read straight from the native player, since the instance has just been validated and
+        // going through count() would validate it a second time on every seek. For example, with
+        // 10 frames the valid indices are 0 to 9, so 10 or -1 throws and the selection stays
+        // unchanged.
+        if (requestedFrameIndex < 0 || requestedFrameIndex >= nativeCount(nativeSequencePlayerAddr)) {
             throw new ArrayIndexOutOfBoundsException("Requested frame index exceeds number of available frames in the sequence. Requested frame #" + requestedFrameIndex);
         } else {
             nativeSetSelectedIndex(nativeSequencePlayerAddr, requestedFrameIndex);
@@ -102,6 +115,35 @@
     public void withCurrentFrame(Consumer<ThermalImage> imageConsumer) {
         assertInstanceValid();
         nativeWithCurrentFrame(nativeSequencePlayerAddr, imageConsumer);
+    }
+
+    /**
+     * Visits every frame of the sequence in order, from index 0 to count() - 1. The instance is
+     * validated and the frame count read once for the whole walk, and each index is known on the
+     * Java side, so per frame only the selection and the frame callback cross into native code.
+     * After a complete walk the last frame stays selected; call first() to rewind. If the visitor
+     * closes the player, the walk stops after that frame without touching the released handle.
+     * A sequence without frames leaves the selection unchanged and never calls the visitor.
+     */
+    public void forEachFrame(final FrameVisitor visitor) {
+        assertInstanceValid();
+        if (visitor == null) {
+            throw new NullPointerException("FrameVisitor must not be null.");
+        }
+        int frameCount = nativeCount(nativeSequencePlayerAddr);
+        // One consumer serves the whole walk; it reads the index of the frame being delivered
+        // instead of capturing a fresh copy, which avoids an allocation per frame.
+        final int[] currentIndex = new int[1];
+        Consumer<ThermalImage> frameConsumer = image -> visitor.visit(currentIndex[0], image);
+        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+            currentIndex[0] = frameIndex;
+            nativeSetSelectedIndex(nativeSequencePlayerAddr, frameIndex);
+            nativeWithCurrentFrame(nativeSequencePlayerAddr, frameConsumer);
+            if (!isInstanceValid()) {
+                // The visitor closed the player, so the handle must not be used again.
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,10 +177,14 @@
         nativeSequencePlayerAddr = 0;
     }
 
-    private void assertInstanceValid() {
+    private boolean isInstanceValid() {
         // Either condition alone marks the instance unusable. A zero handle from a failed or
         // finished native side is rejected just like a null file.
-        if ((nativeSequencePlayerAddr == 0) || (thermalImageFile == null)) {
+        return (nativeSequencePlayerAddr != 0) && (thermalImageFile != null);
+    }
+
+    private void assertInstanceValid() {
+        if (!isInstanceValid()) {
             throw new NullPointerException("ThermalSequencePlayer instance is invalid.");
         }
     }
